Reading an Instant from JSON accepts any numbers for its two parts, so a negative or oversized nanosecond part, or seconds beyond what Instant supports, yields a broken object that misbehaves later. Such input should fail while parsing with a JsonSyntaxException naming the bad value; valid instants must read as before.

On reading, each part comes through Gson's boxed Integer or Long adapter and is unboxed into a newly constructed Instant, as the class comment says. After reader.endObject() the method returns that instant straight away. The adapters only guarantee that the numbers fit an int and a long, which is much wider than what Instant allows: nanos must lie in 0 to 999999999, and seconds between the epoch seconds of Instant.MIN and Instant.MAX. Instant's public factories uphold those limits, but filling in the parts directly does not go through them, so nothing here does the job.

Take an object whose parts are 10 seconds and 1500000000 nanos. Today it comes back as an Instant holding exactly those values, which is not a legal state: it compares as earlier than second 11 although it denotes a moment after it. With the check, the read throws a JsonSyntaxException with the text "Instant nanos out of range 0 to 999999999: 1500000000". An object with 10 seconds and 500 nanos is still returned as it is.

I could carry surplus nanos over into the seconds, as Instant.ofEpochSecond does, but that would guess at the meaning of data no valid Instant produces and hide a faulty sender. Rejecting is clearer, and JsonSyntaxException is the unchecked type Gson callers already expect for bad content. I check once, after endObject, rather than as each part arrives: both ranges then sit together and apply to the values that would actually be returned. A part absent from the JSON probably keeps the constructor's zero, which passes both checks.

The bounds are inclusive, so Instant.MIN and Instant.MAX must still read back. Tests should pin nanos of 0 and 999999999 as accepted and -1 and 1000000000 as rejected, then seconds at -31557014167219200 and 31556889864403199 as accepted and one step beyond each as rejected. An empty object is worth a case too, to confirm the assumption about defaults. The class comment should mention the rejection, since a caller can now see it.

@@ -2,11 +2,13 @@
  * Writes a j$.time.Instant as an object holding its nanosecond and second parts, and rebuilds one
  * from such an object. The primitive parts are boxed before writing and each is written through
  * AdapterResolver. On reading, each part comes through Gson's boxed Integer or Long adapter and is
- * unboxed into a newly constructed Instant.
+ * unboxed into a newly constructed Instant. A part outside the range Instant supports is rejected
+ * with a JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -86,6 +88,18 @@
             }
         }
         reader.endObject();
+        // The parts are set directly rather than through Instant's factory methods, so the ranges
+        // those methods enforce have to be checked here.
+        if (instant.nanos < 0 || instant.nanos > 999999999) {
+            throw new JsonSyntaxException(
+                    "Instant nanos out of range 0 to 999999999: " + instant.nanos);
+        }
+        // These bounds are the epoch seconds of Instant.MIN and Instant.MAX.
+        if (instant.seconds < -31557014167219200L || instant.seconds > 31556889864403199L) {
+            throw new JsonSyntaxException(
+                    "Instant seconds out of range -31557014167219200 to 31556889864403199: "
+                            + instant.seconds);
+        }
         return instant;
     }
 }
